When the search screen is recreated, for example after a rotation, it rebuilds its state from the launch intent instead of from what it was showing. After a second search arrives in the running screen, the recreated screen may fall back to the first query in all three tabs and in the search box. Even a plain rotation saves the current query to the recent suggestions again. A recreated screen should show the last query it handled and should not record it as a new search. The first launch and every new search should behave as they do today.

Every time onCreate runs, the activity builds a fresh fragments array, sets up the pager and then calls handleIntent(getIntent()). handleIntent does three things for an ACTION_SEARCH intent. It stores the query in the query field, saves it through SearchRecentSuggestions and calls setQuery on each fragment. onNewIntent calls setIntent before handleIntent, so the running instance's getIntent returns the newer search. Nothing else carries the query. The activity has no onSaveInstanceState, so the query field is lost with the instance.

That leaves two problems when the activity is recreated. The certain one is that the recreated onCreate goes through handleIntent again, which calls saveRecentQuery a second time for a search the user did not repeat. A rotation therefore counts as a search and bumps that query in the suggestions list. The second problem is probably worse. setIntent only changes the field of the running Activity object. The intent a recreated activity gets is most likely the one the system started it with, not the last one passed to onNewIntent. The comment above setIntent promises that later getIntent calls see the new search, and that only holds inside one instance.

An example: the activity starts with "curry", and then "ramen" comes in through onNewIntent. query becomes "ramen" and the tabs get "ramen". After a rotation, onCreate most likely reads the "curry" intent, sets query back to "curry", saves "curry" to the suggestions again and pushes "curry" to the tabs. The menu is built later, so the search box also shows "curry". With the new lines, the rotation finds "ramen" under the saved-state key. query becomes "ramen", the new fragments get "ramen", the box shows "ramen", and nothing is written to the suggestions. For a rotation right after starting with "curry", the new lines also restore "curry" without saving it again.

The usual Android answer fits here. I write the last handled query into the Bundle in onSaveInstanceState and read it back in onCreate. If savedInstanceState holds the key, I restore query from it and push it to the fragments without touching the suggestions. Otherwise I call handleIntent(getIntent()) as today. I considered updating the activity's intent in other ways, or comparing the intent's query with something remembered. Neither survives process death, and neither avoids the second suggestion save as simply. The saved state is already what the framework hands back in both cases.

To share the push between the two paths, I move the loop that casts each fragment to SearchFragment<?> and calls setQuery into its own private method, applyQuery. handleIntent calls it after storing and saving the query, and the restore path calls it after reading the Bundle. The comment in onCreate says every entry must be a SearchFragment because handleIntent casts it. That becomes false once the cast lives in applyQuery, so I change it to name applyQuery.

Some edge cases. If no search intent has been handled yet, query is null. I do not write anything then, so a recreation without the key falls back to handleIntent(getIntent()). That does nothing for a non-search intent, just as a fresh start does. An empty query from a keywordless link is a real value. It is stored and restored as "", so the tabs show the same empty-query prompt as before. It is not saved to the suggestions a second time, which matches the rule that only a handled intent records a search. The key is a private constant STATE_QUERY. It lives only in the instance Bundle, so no server or stored format depends on it.

I declare onSaveInstanceState public, as this class already does with onCreate and onNewIntent. That compiles whether BaseActivity leaves it protected or widens it. It calls super first, so whatever the base classes save, including the fragment manager's state, is kept.

Comments have to follow the behaviour. The header says every ACTION_SEARCH intent replaces the stored query and pushes it to the fragments. I add that recreation restores it from saved state and does not save it again. The field comment now says the query is carried across recreation. The comment above setIntent now says the getIntent promise holds within one instance, and that a recreated instance takes the query from saved state. Callers that hold a SearchActivity only use the instance itself, so nothing they rely on changes. The fragments array, its order and its construction in onCreate stay exactly as they are.

I am not trying to reconcile the fresh fragments array with fragments the fragment manager may restore on recreation. That is a separate concern, and the restore path pushes the query to the array exactly as the launch path always has. The menu is unchanged. It still fills the box from query with setQuery(query, false), and it now sees the restored value because onCreate sets query before the menu is built.

A test should recreate the activity after an onNewIntent with a second query. It should check that query and every fragment's setQuery received the second query, and that the suggestions provider got no extra save during recreation. A second case should rotate right after a launch with no search action and check that nothing is pushed to the fragments and nothing is saved. A third should pin down that an empty query survives recreation as an empty string rather than becoming null.

@@ -1,8 +1,10 @@
 /*
  * Builds its three result fragments on each creation and hands them to SearchPagerAdapter through
  * the fragments array. Every ACTION_SEARCH intent, whether at launch or later through onNewIntent,
- * replaces the stored query and pushes it to all three fragments. The stored query also fills the
- * menu's search box when the menu is built.
+ * replaces the stored query, saves it to the recent suggestions and pushes it to all three
+ * fragments. When the activity is recreated, the stored query comes back from the saved state
+ * instead and is pushed to the new fragments without being saved again. The stored query also
+ * fills the menu's search box when the menu is built.
  */
 package com.peltanix.snapdish;
 
@@ -35,9 +37,15 @@
 
 	private ViewPager viewPager;
 	/**
-	 * The last query handled, kept for filling the search box in onCreateOptionsMenu.
+	 * The last query handled, kept for filling the search box in onCreateOptionsMenu and carried
+	 * across recreation under STATE_QUERY.
 	 */
 	private String query;
+
+	/**
+	 * Key of the last query handled in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "query";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 
 		setContentView(R.layout.search);
 
-		// Each entry must be a SearchFragment, since handleIntent casts every one to it.
+		// Each entry must be a SearchFragment, since applyQuery casts every one to it.
 		fragments = new Fragment[] {
 				new SearchDishesFragment(DishType.RECIPES),
 				new SearchDishesFragment(DishType.DISHES),
@@ -55,15 +63,34 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager()));
 
-		handleIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			// Recreated, e.g. after a rotation: the intent may still be the one that first started
+			// the activity rather than the last one passed to onNewIntent, so the last query comes
+			// from the saved state. It is already in the recent suggestions and is not saved again.
+			query = savedInstanceState.getString(STATE_QUERY);
+			applyQuery();
+		} else {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored before a search intent has been handled, so a recreation then reads the
+		// intent as a fresh start does.
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// setIntent makes later getIntent calls see this search, not the one that first started
-		// the activity.
+		// setIntent makes later getIntent calls in this instance see this search, not the one that
+		// first started the activity; a recreated instance takes the query from the saved state.
 		setIntent(intent);
 		handleIntent(intent);
 	}
@@ -83,9 +110,16 @@
 			// suggestions; an empty query from a keywordless link is stored too.
 			suggestions.saveRecentQuery(query, null);
 
-			for (Fragment fragment : fragments) {
-				((SearchFragment<?>) fragment).setQuery(query);
-			}
+			applyQuery();
+		}
+	}
+
+	/**
+	 * Passes the stored query to every tab.
+	 */
+	private void applyQuery() {
+		for (Fragment fragment : fragments) {
+			((SearchFragment<?>) fragment).setQuery(query);
 		}
 	}
 
